When a celled collage has an odd number of pictures, the leftover cell always ends up alone in the last row, or in the last column when the layout is swapped. Layouts that want a single wide picture on top with pairs below it cannot be built from the grid. Callers should be able to ask for the incomplete group to come first, with pictures still in their usual order. Existing collages must look exactly as they do now.

The grid is cut into groups by walking from 0 to `count` in steps of `perGroup` and giving each group `minOf(perGroup, count - start)` cells. Every group is therefore full except possibly the last, which takes whatever remains. Nothing in the parameters of `grid` or `getCollageNodedCelled` influences that, because `swap` and `vertical` only change the direction of the groups. For a collage of three pictures the single cell is always at the bottom or, with `swap`, in the last column.

The need is about where the groups start, so the right place is the list of start and size pairs that `stack` reads. I move that computation into a small private helper, `groupsOf`, and add a `shortFirst` flag to both public functions. Reversing the drawers or the finished list of pairs would be a tempting shortcut, but both disturb the picture order: with the pairs reversed, picture 2 of three would sit on top and pictures 0 and 1 below it. Computing new starts keeps the indices ascending, so picture 0 takes the leading cell.

The helper first works out the size of a short leading group, which is `count % perGroup` when `shortFirst` is set and 0 otherwise. It then steps through the rest from that offset. With `count` 5 and `perGroup` 2, the present code gives the pairs (0, 2), (2, 2), (4, 1), and the default keeps giving them. With `shortFirst` the pairs become (0, 1), (1, 2), (3, 2). With `count` 3 they change from (0, 2), (2, 1) to (0, 1), (1, 2). `rowAt` already turns a group of one into a single `BasicRectCollageNode`, so a leading group of one needs no special handling there.

When `count` divides evenly, the remainder is 0 and the flag has no effect: four cells are still (0, 2), (2, 2). I must not emit an empty leading group in that case, since a group of zero cells has no meaning for `rowAt`. If `count` is smaller than `perGroup`, the only group is the short one and both settings agree. The remainder is taken only when the flag is set, so a zero `perGroup` without the flag still fails in `step` as it does today.

Compatibility decides the parameter positions. The layout descriptor calls `grid` with three arguments and a trailing lambda, so `shortFirst` has to sit before `drawer` and default to false; placing it after the lambda would break that call. The collage element passes the drawers, itself and the swap value by position to `getCollageNodedCelled`, so a defaulted fourth parameter leaves it intact. Both keep the present arrangement until someone opts in.

Tests should pin down the drawer indices per group for three and five cells with the flag on and off, and the same pairs for four cells either way. One case with `swap` should confirm that the lone cell then fills the first column. It is also worth checking that each index from 0 to `count - 1` is requested exactly once.

@@ -24,15 +24,26 @@
         return if (swap) SplitCollageNode(invisibleLine, 0.5f, split, a) else SplitCollageNode(invisibleLine, 0.5f, a, split)
     }
 
-    /** A grid with one cell per drawer (at least two): rows of two, [swap] gives columns. */
-    fun getCollageNodedCelled(drawers: List<NodeDrawer>, element: CollageElement, swap: Boolean): CollageNode {
+    /**
+     * A grid with one cell per drawer (at least two): rows of two, [swap] gives columns.
+     * With an odd count the single cell fills the last row, or the first one when [shortFirst].
+     */
+    fun getCollageNodedCelled(
+        drawers: List<NodeDrawer>, element: CollageElement, swap: Boolean, shortFirst: Boolean = false,
+    ): CollageNode {
         val count = drawers.size.coerceAtLeast(2)
-        return grid(count, 2, swap) { drawerAt(drawers, element, it) }
+        return grid(count, 2, swap, shortFirst) { drawerAt(drawers, element, it) }
     }
 
-    /** [count] cells in groups of [perGroup]; groups stack vertically (or side by side when [vertical]). */
-    fun grid(count: Int, perGroup: Int, vertical: Boolean, drawer: (Int) -> NodeDrawer): CollageNode {
-        val groups = (0 until count step perGroup).map { start -> start to minOf(perGroup, count - start) }
+    /**
+     * [count] cells in groups of [perGroup]; groups stack vertically (or side by side when [vertical]).
+     * Cells that do not fill a group form a short one at the end, or at the start when [shortFirst].
+     */
+    fun grid(
+        count: Int, perGroup: Int, vertical: Boolean, shortFirst: Boolean = false,
+        drawer: (Int) -> NodeDrawer,
+    ): CollageNode {
+        val groups = groupsOf(count, perGroup, shortFirst)
         fun stack(i: Int): CollageNode {
             val (start, n) = groups[i]
             val g = rowAt(start, n, vertical, drawer)
@@ -40,6 +51,13 @@
             else SplitCollageNode(if (vertical) vLine else hLine, (1f / (groups.size - i)), g, stack(i + 1))
         }
         return stack(0)
+    }
+
+    /** First cell index and size of each group, in cell order; [shortFirst] moves the short group to the start. */
+    private fun groupsOf(count: Int, perGroup: Int, shortFirst: Boolean): List<Pair<Int, Int>> {
+        val leading = if (shortFirst) count % perGroup else 0
+        val rest = (leading until count step perGroup).map { start -> start to minOf(perGroup, count - start) }
+        return if (leading == 0) rest else listOf(0 to leading) + rest
     }
 
     /** [n] equal cells in a row (or column when [horizontalCut]); each cut takes 1/k of what is left. */
